CollectionDialog.open is long and does three jobs at once. It reads and filters the player's collection from the database, builds the dialog, and wires the page buttons. The previous and next buttons repeat the same listener body, and each writes its own wrap-around rule as a ternary, so the two directions can drift apart. I want open to read as dialog assembly only. The collection read should be in one place, and the two buttons should share one page-turn behaviour with one wrap rule that can be checked on its own. What the player sees must stay the same.

Right now open does everything inline. It builds a HashMap of collection id to count, and it fills a final List of UserCollectionDto inside a Runnable passed to g.runLocked. That Runnable opens the database with Util.initDB, reads loadUserCollectionList and closes it with Util.termDB. A loop then copies the rows with a non-null id, a non-null value and a value above 0 into the map. Only after that does the dialog building start. It is about twenty lines of data access in the middle of a UI method.

The bigger awkwardness is the two button listeners. Both are anonymous View.OnClickListener classes with identical bodies: play Assets.se_page, then call showSet with g, alertDialog, adapter, owned and a target set. The only difference is the target. The neutral button computes currentSet == 1 ? SET_MAX : currentSet - 1 and the positive button computes currentSet == SET_MAX ? 1 : currentSet + 1. Both ternaries are correct. Still, the wrap rule is written twice in two different shapes, and the comment on the first one reaches down to describe the second ("next on set 6 (below)"). If the page-turn behaviour ever changes, both copies have to change together.

I will pull the collection read out into a private static method that takes the GLGame and returns the filled map. The Runnable, the final list and the filtering loop move into it unchanged, comments included. Its comments state the filtering rule. open then gets owned from one call. The map no longer needs to be final in open, because nothing anonymous in open captures it any more. It is only passed as an argument.

For the buttons, I will write one factory that returns the page listener for a given step. It takes g, alertDialog, adapter, owned and an int step, all final so the anonymous class can capture them. Its onClick plays the page sound and then calls showSet with the neighbour of currentSet. Each button then gets its listener in one line: step -1 for the neutral button and 1 for the positive one. The sound still plays before the page changes, as today.

I also want the wrap arithmetic in a small static function of its own, taking the current set and a step: (set - 1 + step + SET_MAX) % SET_MAX + 1. Shifting to zero-based before the modulo and adding SET_MAX keeps the left operand non-negative, so Java's remainder on negatives never comes into play. That holds for any step down to -SET_MAX, and the buttons only pass -1 and 1. I leave it package-private rather than private so a test in the same package can call it directly without building a dialog.

I could instead keep the ternaries and hand the factory the already computed target. But currentSet changes between presses, so the target has to be computed at click time, not when the listener is made. Passing the step and working out the neighbour inside onClick is the natural fit. I also considered wrapping the dialog state in a small object that holds g, the dialog, the adapter, the map and the current set, with showSet as an instance method. That would remove the static currentSet too. It would also mean re-indenting and re-signing showSet and reshaping more of the file than the duplication warrants. The static field already behaves correctly, because collectionDialogOpenFlg allows only one dialog at a time and every open resets the page to 1. So I leave currentSet and showSet as they are.

Checking values under the present and the new code: on set 1, pressing previous today takes the true branch of currentSet == 1 and shows SET_MAX, which is 6. With the new rule, (1 - 1 - 1 + 6) % 6 + 1 is 5 + 1, so 6. On set 6, pressing next today takes the true branch of currentSet == SET_MAX and shows 1. The new rule gives (6 - 1 + 1 + 6) % 6 + 1, which is 0 + 1, so 1.

The cases in the middle match as well. On set 3, next today gives currentSet + 1 = 4, and the new rule gives (2 + 1 + 6) % 6 + 1 = 3 + 1 = 4. On set 4, previous today gives 3, and the new rule gives (3 - 1 + 6) % 6 + 1 = 2 + 1 = 3. Every set from 1 to 6 in both directions lands where it does now.

Other edge cases stay as they are. The listeners are still set on the buttons after alertDialog.show(), so each press still replaces the dialog's own button handling and the dialog stays open. The first page is still drawn by the existing showSet call with set 1 at the end of open. The negative button keeps GameDialogs.CLOSE, and the dismiss listener still clears the open flag. Nothing about the rows, titles or images changes, because showSet is untouched. The collection read still happens exactly once per open, under runLocked, before the dialog is built.

Some comments need attention. The header comment says open reads the rows through runLocked and that the buttons step through the sets. I reword it to say that a helper does the read for open and that the two buttons share one listener. The wrap-around comment that sat inside the neutral listener moves into the javadoc of the wrap function, with the same two examples: previous from 1 goes to 6, and next from 6 goes to 1. The comment on currentSet says showSet writes it and the page buttons read it. That is still true, since the shared listener reads it at click time, so it stays.

Imports need no change. View is still used for the listener type. List, ArrayList and UserCollectionDto are still used by the extracted read. Util and the Runnable call move along with it. DialogInterface is still used for the button ids and the dismiss listener.

Nothing outside this class sees the change. GLGame calls CollectionDialog.open(this), and open keeps its name, signature and behaviour. The new helpers are static members of this class, and the only non-private one is the wrap function.

A test should pin down the wrap function over the full range. Step 1 from 1 through 5 gives the next number, step 1 from 6 gives 1, step -1 from 2 through 6 gives the previous number, and step -1 from 1 gives 6. A second check worth having is that the extracted read leaves out rows whose id is null, whose value is null, or whose value is 0 or negative. A row with id 12 and value 0 should not appear in the map, and a row with id 12 and value 3 should map 12 to 3. That one needs the database adapter stubbed, so the wrap test is the cheap one to write first.

@@ -1,10 +1,11 @@
 /*
- * Shows the player's collection as a paged list dialog. open reads the player's collection rows
- * once through runLocked, opening and closing the database around the read, and turns them into a
- * map of collection id to count. showSet then fills the RowAdapter borrowed from ShopDialog with
- * one set's pieces per page, and the previous and next buttons step through sets 1 to SET_MAX with
- * wrap-around. The static currentSet holds the page being shown between button presses, and the
- * open flag makes a second open call do nothing while a dialog is on screen.
+ * Shows the player's collection as a paged list dialog. open has loadOwned read the player's
+ * collection rows once through runLocked, opening and closing the database around the read, and
+ * turn them into a map of collection id to count. showSet then fills the RowAdapter borrowed from
+ * ShopDialog with one set's pieces per page, and the previous and next buttons share one listener
+ * that steps through sets 1 to SET_MAX with wrap-around. The static currentSet holds the page being
+ * shown between button presses, and the open flag makes a second open call do nothing while a
+ * dialog is on screen.
  */
 package com.beldavan.penguinlife;
 
@@ -46,24 +47,7 @@
 		collectionDialogOpenFlg = true;
 
 		// collection id -> count found
-		final HashMap<Integer, Integer> owned = new HashMap<Integer, Integer>();
-		// Filled inside the Runnable, so it is final; the owned map is built from it afterwards.
-		final List<UserCollectionDto> list = new ArrayList<UserCollectionDto>();
-		// 描画スレッドのフレームの合間に読む
-		g.runLocked(new Runnable() {
-			public void run() {
-				Util.initDB();
-				list.addAll(Util.getDatabaseAdapter().loadUserCollectionList());
-				Util.termDB();
-			}
-		});
-		for (UserCollectionDto dto : list) {
-			// Rows with a null id or value, or a count of 0 or less, are left out, so those pieces
-			// show as not found.
-			if (dto.getCollectionId() != null && dto.getCollectionValue() != null && dto.getCollectionValue() > 0) {
-				owned.put(dto.getCollectionId(), dto.getCollectionValue());
-			}
-		}
+		HashMap<Integer, Integer> owned = loadOwned(g);
 
 		final ShopDialog.RowAdapter adapter = new ShopDialog.RowAdapter(g);
 
@@ -88,31 +72,63 @@
 		// dialog's own handling, so a press turns the page without dismissing.
 		alertDialog.show();
 
-		alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+		alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(pageListener(g, alertDialog, adapter, owned, -1));
+		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(pageListener(g, alertDialog, adapter, owned, 1));
+
+		// Every open starts on set 1, whatever set was shown last time.
+		showSet(g, alertDialog, adapter, owned, 1);
+	}
+
+	/**
+	 * Reads the player's collection rows once and maps collection id to count found.
+	 */
+	private static HashMap<Integer, Integer> loadOwned(GLGame g) {
+
+		HashMap<Integer, Integer> owned = new HashMap<Integer, Integer>();
+		// Filled inside the Runnable, so it is final; the owned map is built from it afterwards.
+		final List<UserCollectionDto> list = new ArrayList<UserCollectionDto>();
+		// 描画スレッドのフレームの合間に読む
+		g.runLocked(new Runnable() {
+			public void run() {
+				Util.initDB();
+				list.addAll(Util.getDatabaseAdapter().loadUserCollectionList());
+				Util.termDB();
+			}
+		});
+		for (UserCollectionDto dto : list) {
+			// Rows with a null id or value, or a count of 0 or less, are left out, so those pieces
+			// show as not found.
+			if (dto.getCollectionId() != null && dto.getCollectionValue() != null && dto.getCollectionValue() > 0) {
+				owned.put(dto.getCollectionId(), dto.getCollectionValue());
+			}
+		}
+		return owned;
+	}
+
+	/**
+	 * Listener for a page button: plays the page sound and shows the set step pages away from the
+	 * one on screen, read at the time of the press.
+	 */
+	private static View.OnClickListener pageListener(final GLGame g, final AlertDialog alertDialog,
+			final ShopDialog.RowAdapter adapter, final HashMap<Integer, Integer> owned, final int step) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				Assets.playSound(Assets.se_page);
 
-				// Wraps around: previous on set 1 goes to set 6, and next on set 6 (below) goes
-				// back to set 1.
-				showSet(g, alertDialog, adapter, owned, currentSet == 1 ? SET_MAX : currentSet - 1);
+				showSet(g, alertDialog, adapter, owned, neighbourSet(currentSet, step));
 			}
-		});
-		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+		};
+	}
 
-			@Override
-			public void onClick(View v) {
-
-				Assets.playSound(Assets.se_page);
-
-				showSet(g, alertDialog, adapter, owned, currentSet == SET_MAX ? 1 : currentSet + 1);
-			}
-		});
-
-		// Every open starts on set 1, whatever set was shown last time.
-		showSet(g, alertDialog, adapter, owned, 1);
+	/**
+	 * The set step pages away from set, wrapping around within 1 to SET_MAX: previous (-1) on set 1
+	 * goes to set 6, and next (1) on set 6 goes back to set 1.
+	 */
+	static int neighbourSet(int set, int step) {
+		return (set - 1 + step + SET_MAX) % SET_MAX + 1;
 	}
 
 	private static void showSet(GLGame g, AlertDialog alertDialog, ShopDialog.RowAdapter adapter,
